Dragging a price cursor feels wrong. The cursor jumps a whole unit for every half unit of finger travel, so it runs ahead of the finger on slow drags, yet a fast swipe still moves it only one step. The value passed to the listener during a drag is the position from before that step. The two cursors can slide past or onto each other, which breaks the shaded range and makes them hard to pull apart. The cursor should stay under the finger, stop at its neighbour and at the track ends, report its current value, and keep its position when the view is resized.

The drag logic today is a stepping machine. In onTouchEvent, ACTION_MOVE works out mScrollX as the distance from mDownX. Once that distance reaches mUnitWidth / 2, it calls requestLayout, resets mDownX and calls the listener. The onLayout drag branch then shifts mSelectView by exactly one mUnitWidth in the direction given by the sign of mScrollX. After that it derives the tag by rounding the new left edge. The finger's actual position is never used, only the sign of its travel.

That design has three visible faults. First, half a unit of travel buys a full unit of movement, so the cursor outruns the finger at a ratio of two. Second, a single move event covering many units still produces exactly one step, and several requestLayout calls before the next layout pass collapse into one shift. Third, mListener.onScroll(getValue(), false) runs right after requestLayout but before the layout that writes the new tag. getValue therefore reports the position the cursor is leaving. Take a 14 pixel unit, a cursor tagged 10 at left 140, and a press at x 150. A move to 157 gives one step to left 154 and tag 11, but the listener hears 10. A single jump to 220 still yields only tag 11.

Nothing stops a cursor from passing the other one. The drag branch only checks that the selected view lies within 0 and mWidth. onDraw sorts the tags before shading, so a crossed pair still paints a range. But when both cursors share a unit, the span from start to end is empty. The ACTION_DOWN loop then picks whichever overlapping child comes last, so the user may grab the wrong cursor, and can only ever pull the last child out of a pair sitting on top of each other.

I want the position, not the travel, to drive the cursor. At ACTION_DOWN I record the offset between the finger and the chosen cursor's left edge in a new mTouchOffset. Each ACTION_MOVE computes Math.round((x - mTouchOffset) / mUnitWidth) as the target unit. With the example above, the move to 157 gives round(147 / 14), which is round(10.5), so 11. The move to 220 gives round(210 / 14), which is 15. The cursor keeps the same spot under the finger however fast it moves.

The target is then held between bounds. The lower bound starts at 0 and the upper at mUnitCount - mCursorUnits. mCursorUnits is a new constant of 11 that replaces the literal 11 in onMeasure, so the upper bound is 59, the same right end that setValue already uses as its default. Every other tagged cursor in mCursorList below the dragged one raises the lower bound to its unit plus one. Every one above lowers the upper bound to its unit minus one. With cursors at 10 and 20, dragging the left one to a target of 30 now stops at 19. onDraw then colors only tick 19, instead of the cursors swapping roles mid-gesture.

Two cursors with an equal unit do not constrain each other, since neither is clearly below the other. That lets a pair stacked by setValue be pulled apart. As soon as they differ by a unit, the normal bounds apply. If setValue placed a cursor outside the track, the bounds could cross. In that case the clamp leaves the cursor at its own unit rather than throwing it to an arbitrary end.

The important structural choice is where the tag is written. I set the new unit into the tag inside onTouchEvent, before requestLayout and the listener call. getValue reads tags, so the listener now receives the value the cursor is moving to. The tag also becomes the single source of truth. The drag branch of onLayout no longer computes anything from mScrollX. It simply lays out mSelectView at its tag's unit. I only act when the target differs from the current tag, which also avoids a layout pass and a callback for each sub-unit jitter.

I considered keeping the stepping approach and fixing the ratio by raising the threshold to a full unit. That still drops steps on fast moves, still reports stale values, and still needs a separate crossing check inside onLayout, where the other cursors' state is awkward to reason about. Computing the target in the touch handler keeps all the decision logic in one place and leaves layout as pure placement.

Layout placement becomes a small helper that positions a cursor at unit times mUnitWidth, sets its tag and writes its text, with "50+" above 50 as before. The old code recovered the unit by computing (left + mUnitWidth / 2) / mUnitWidth. That gives back the same unit for an exact multiple, but it divides by mUnitWidth, which is zero when the trimmed width is under 70 pixels. The helper multiplies instead, so that hazard disappears.

The non-drag branch changes. mInitView with a non-empty mValueList now only copies the list into the children's tags and clears the flag. It still reads mValueList.get(i) per child, so callers must keep passing one entry per child, exactly as today. Then every non-drag layout rebuilds mCursorList from the tagged children and lays each one out from its tag. Previously, a later layout after a size change left the children at their old pixel frames, which no longer matched the new unit width. Now they follow their values. Children that have never had a tag are left alone, as the old code left them when mValueList was empty. The comments on mCursorList and mInitView, and the class header, have to be rewritten to describe this.

Touch selection also changes. When the press lands inside more than one cursor, the one whose centre is closest to the finger wins, instead of the last child. I also clear mSelectView at the start of ACTION_DOWN, so a stale selection cannot survive. ACTION_CANCEL now shares the ACTION_UP path. Before, a cancelled gesture left mSelectView set and every later layout until the next ACTION_UP went down the drag branch. A caller will notice that a cancel now triggers onScroll with align true, just as lifting the finger does.

After changing a tag I call invalidate() as well as requestLayout(). onDraw colors the range from the tags, and a moved child probably does not force this group's own onDraw to run in every case. An explicit invalidate keeps the blue span in step with the cursors. mScrollX and mDownX stay as fields and are still kept up to date, in case anything reads them.

A test should pin down several things. A cursor follows the finger one to one, including a single large move event. The values passed to onScroll during a drag equal the new positions. A cursor cannot go below 0, above 59, or onto or past its neighbour. A pair set to the same value can still be separated. Cancel clears the drag. After the view is re-measured at a different width, getValue still returns the same units and the children sit at those units times the new unit width.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal price ruler and places draggable CursorView children on it, with each child's
  * tag holding its integer position in units. onMeasure derives every size from one unit, a 70th of
- * the trimmed width. onLayout places the cursors either from mValueList or, while one is being
- * dragged, one unit at a time. onDraw reads the cursor tags to color the span between them, and
- * onTouchEvent drives dragging by calling requestLayout and reporting positions through
- * PriceSelectionListener. Positions above 50 are shown as "50+".
+ * the trimmed width. onLayout places every tagged cursor at its unit, taking the units from
+ * mValueList after setValue. onTouchEvent moves the dragged cursor's tag to the unit under the
+ * finger, held between the track ends and its neighbours, then requests a layout and reports the
+ * positions through PriceSelectionListener. onDraw reads the cursor tags to color the span between
+ * them. Positions above 50 are shown as "50+".
  */
 package com.tellarix.android.app.ui.widget.customGroupView;
 
@@ -33,6 +34,10 @@
      * divided by this count.
      */
     private static final int mUnitCount = 70;
+    /**
+     * Width and height of a cursor in units; a cursor at unit v covers v to v+11.
+     */
+    private static final int mCursorUnits = 11;
     private int mWidth = 0;
     private int mHeight = 0;
     private int mUnitWidth = 0;
@@ -46,8 +51,8 @@
     private int mCursorHeight = 0;
     private int mCursorMarginTop = 0;
     /**
-     * Cursors in the order they were placed from mValueList; filled by the placement branch of
-     * onLayout and read by getValue and onDraw.
+     * Cursors that carry a position tag, in child order; rebuilt by every onLayout that is not
+     * part of a drag and read by getValue, onDraw and the drag limits.
      */
     private List<View> mCursorList = new ArrayList<>();
     /**
@@ -78,8 +83,8 @@
     }
 
     /**
-     * When true and no cursor is being dragged, the next onLayout places the children from
-     * mValueList; it is cleared once a child has been placed.
+     * When true and no cursor is being dragged, the next onLayout copies mValueList into the
+     * children's tags; it is cleared once that has happened.
      */
     private boolean mInitView = false ;
     private void initView(){
@@ -246,8 +251,8 @@
         mLineHeight = mUnitWidth / 3 ;
         mLineMarginTop = mUnitWidth * 5 ;
 
-        mCursorWidth = mUnitWidth * 11 ;
-        mCursorHeight = mUnitWidth * 11 ;
+        mCursorWidth = mUnitWidth * mCursorUnits ;
+        mCursorHeight = mUnitWidth * mCursorUnits ;
 
         mCursorMarginTop = mUnitWidth * 6 ;
         // With a 14-pixel unit this sums 70 for the numbers, 4 for the line, an 84 gap and 154 for
@@ -262,11 +267,16 @@
     }
 
     /**
-     * Finger travel since the last one-unit step; its sign tells onLayout which way to move the
-     * dragged cursor.
+     * Finger travel since the press; the dragged cursor follows the finger's position rather than
+     * this distance.
      */
     float mScrollX = 0;
     float mDownX = 0 ;
+    /**
+     * Distance from the dragged cursor's left edge to the finger at the press, so the cursor keeps
+     * the same spot under the finger while it moves.
+     */
+    private float mTouchOffset = 0 ;
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -282,29 +292,45 @@
             switch (action){
                 case MotionEvent.ACTION_DOWN:{
                     mDownX = x ;
+                    mSelectView = null ;
+                    float bestDistance = Float.MAX_VALUE ;
                     for(int i = 0 ; i < getChildCount() ; i++){
                         CursorView child = (CursorView) getChildAt(i);
                         // Picks the cursor under the finger using strict bounds; when cursors
-                        // overlap, the last matching child wins.
+                        // overlap, the one whose centre is closest to the finger wins.
                         if(child.getLeft() < x && child.getRight() > x && child.getTop() < y && child.getBottom() > y){
-                            mSelectView = child ;
+                            float distance = Math.abs(x - (child.getLeft() + child.getRight()) / 2f);
+                            if(distance < bestDistance){
+                                bestDistance = distance ;
+                                mSelectView = child ;
+                            }
+                        }
+                    }
+                    if(mSelectView != null){
+                        mTouchOffset = x - mSelectView.getLeft() ;
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_MOVE:{
+                    mScrollX = x - mDownX ;
+                    if(mSelectView != null && mUnitWidth > 0){
+                        // The cursor's left edge follows the finger, rounded to the nearest unit
+                        // and held between the track ends and the neighbouring cursors. The tag is
+                        // set here so the listener already sees the new position.
+                        int target = Math.round((x - mTouchOffset) / mUnitWidth) ;
+                        target = clampToNeighbours(mSelectView, target) ;
+                        Integer current = (Integer) mSelectView.getTag();
+                        if(current == null || current != target){
+                            mSelectView.setTag(target);
+                            requestLayout();
+                            invalidate();
+                            mListener.onScroll(getValue(),false);
                         }
                     }
                     break;
                 }
-                case MotionEvent.ACTION_MOVE:{
-                    mScrollX = x - mDownX ;
-                    // Each half unit of travel (7 pixels with a 14-pixel unit) gives one layout
-                    // pass that moves the cursor a whole unit. Resetting mDownX makes the next
-                    // step measure from this point.
-                    if(mSelectView != null && Math.abs(mScrollX) >= (mUnitWidth / 2)){
-                        requestLayout();
-                        mDownX = x ;
-                        mListener.onScroll(getValue(),false);
-                    }
-                    break;
-                }
-                case MotionEvent.ACTION_UP:{
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:{
                     // Ending the drag lets later layouts use the placement branch again.
                     mSelectView = null ;
                     mListener.onScroll(getValue(),true);
@@ -318,72 +344,84 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         if(mSelectView != null){
-            int cursorH = mSelectView.getMeasuredHeight() ;
-            // Once the cursor lies outside the track, nothing moves.
-            if(mSelectView.getLeft() >= 0 && mSelectView.getRight() <= mWidth){
-                if(mScrollX < 0){
-                    // Stops at the left edge; the early return also skips the tag and text update
-                    // below.
-                    if(mSelectView.getLeft() == 0){
-                        return;
-                    }
-                    mSelectView.layout(mSelectView.getLeft() - mUnitWidth, mCursorMarginTop, mSelectView.getRight() - mUnitWidth, mCursorMarginTop + cursorH);
-                } else if(mScrollX > 0){
-                    if(mSelectView.getRight() == mWidth){
-                        return;
-                    }
-                    mSelectView.layout(mSelectView.getLeft() + mUnitWidth, mCursorMarginTop, mSelectView.getRight() + mUnitWidth, mCursorMarginTop + cursorH);
-
-                }
-
-                // Rounds the left edge to the nearest unit; for example, left 147 with a 14-pixel
-                // unit gives (147+7)/14 = 11.
-                int scaleOrigin = mSelectView.getLeft() + mUnitWidth / 2 ;
-                int scale = scaleOrigin / mUnitWidth ;
-                mSelectView.setTag(scale);
-                String scaleY = String.valueOf(scale);
-                if(scale > 50){
-                    mSelectView.setText("50+");
+            // The touch handler has already stored the cursor's new unit in its tag; only the
+            // dragged cursor moves, the others keep their frames.
+            Integer value = (Integer) mSelectView.getTag();
+            if(value != null){
+                placeCursor(mSelectView, value);
+            }
+        } else {
+            // Child i takes mValueList.get(i) as its unit, so once the list is non-empty it needs
+            // an entry for each child.
+            if(mInitView && mValueList.size() != 0){
+                for(int i = 0 ; i < getChildCount() ; i++){
+                    getChildAt(i).setTag(mValueList.get(i));
+                }
+                mInitView = false ;
+            }
+            // Every tagged cursor is placed from its unit, so the cursors keep their values when
+            // the unit width changes.
+            mCursorList.clear();
+            for(int i = 0 ; i < getChildCount() ; i++){
+                CursorView circle = (CursorView) getChildAt(i);
+                Integer value = (Integer) circle.getTag();
+                if(value != null){
+                    placeCursor(circle, value);
+                    mCursorList.add(circle) ;
+                }
+            }
+        }
+    }
+
+    /**
+     * Lays a cursor out at the given unit, stores the unit in its tag and shows it, with units
+     * above 50 shown as "50+".
+     */
+    private void placeCursor(CursorView cursor, int unit){
+        int left = unit * mUnitWidth ;
+        int top = mCursorMarginTop ;
+        cursor.layout(left, top, left + cursor.getMeasuredWidth(), top + cursor.getMeasuredHeight());
+        cursor.setTag(unit);
+        if(unit > 50){
+            cursor.setText("50+");
+        } else {
+            cursor.setText(String.valueOf(unit));
+        }
+    }
+
+    /**
+     * Holds a target unit between the track ends and the cursors on either side, so a dragged
+     * cursor can neither pass nor land on a neighbour. Cursors sharing the dragged cursor's unit
+     * do not limit it, which lets a stacked pair be pulled apart.
+     */
+    private int clampToNeighbours(View cursor, int target){
+        int lower = 0 ;
+        int upper = mUnitCount - mCursorUnits ;
+        Integer own = (Integer) cursor.getTag();
+        if(own != null){
+            for(int i = 0 ; i < mCursorList.size() ; i++){
+                View other = mCursorList.get(i) ;
+                Integer value = (Integer) other.getTag();
+                if(other == cursor || value == null || value.intValue() == own.intValue()){
+                    continue;
+                }
+                if(value < own){
+                    lower = Math.max(lower, value + 1);
                 } else {
-                    mSelectView.setText(scaleY);
-                }
-
-            }
-
-        } else {
-            // Child i goes mValueList.get(i) units from the left, so once the list is non-empty it
-            // needs an entry for each child.
-            if(mInitView){
-                mCursorList.clear();
-                for(int i = 0 ; i < getChildCount() ; i++){
-                    CursorView circle = (CursorView) getChildAt(i);
-                    int itemW = circle.getMeasuredWidth();
-                    int itemH = circle.getMeasuredHeight();
-                    if(mValueList.size() != 0){
-                        int item = mValueList.get(i) ;
-                        int left = item * mUnitWidth ;
-                        int top = mCursorMarginTop ;
-                        int right = left + itemW ;
-                        int bottom = top + itemH ;
-                        int priceScale = item ;
-                        circle.setTag(priceScale);
-                        circle.layout(left , top, right, bottom);
-                        mCursorList.add(circle) ;
-
-                        // Uses the same rounding as the drag branch, which gives back item for an
-                        // edge that is an exact number of units.
-                        int scaleOrigin = circle.getLeft() + mUnitWidth / 2 ;
-                        int scale = scaleOrigin / mUnitWidth ;
-                        String scaleY = String.valueOf(scale);
-                        if(scale > 50){
-                            scaleY = "50+";
-                        }
-                        circle.setText(""+ scaleY);
-                        mInitView = false ;
-                    }
-                }
-            }
-        }
+                    upper = Math.min(upper, value - 1);
+                }
+            }
+        }
+        if(lower > upper){
+            return own != null ? own : target ;
+        }
+        if(target < lower){
+            return lower ;
+        }
+        if(target > upper){
+            return upper ;
+        }
+        return target ;
     }
 
     /**
